Lookups on parsed XML nodes only ever look at direct children. findById and getChildrenByName both stop one level down, so code that needs an element nested deeper, such as a submenu inside an item or every item anywhere in a menu tree, has to write its own tree walk each time. I'd like the node to offer whole-subtree versions of both lookups: find the first node anywhere below with a given id, and collect every node below with a given name in document order. The existing one-level lookups must keep behaving exactly as they do now.

Today every lookup on the node is shallow. findById loops over childCount() with getChild(k) and returns the first child whose "id" attribute equals the value. getChildrenByName loops the same way and gathers children whose lowercased name matches. The class comment states this directly: lookups go one level deep. There is nothing that reaches grandchildren. A caller holding the root of a parsed document has to recurse by hand to find an element two or three levels down.

The menu parser probably depends on the shallow behaviour. It calls xml.findById with an item's "menu" attribute to find the submenu that sits next to that item. So I must not make findById recursive. If I did, an id that happens to appear deeper in the tree could start matching where it is not expected, and the first match could change. The same applies to getChildrenByName("item"), which the menu parser uses to get only the items of the current menu, not the items of nested menus. Both existing methods stay unchanged, and the deep search becomes separate new methods.

I'll add findDescendantById and getDescendantsByName. The names mirror the existing pair, so someone reading a call site can tell at once which is shallow and which is deep. Both treat their input the way their shallow siblings do. The id comparison uses equals on the attribute value, so it is case sensitive, just like findById. The name comparison lowercases the argument, because node names are lowercased in the two-argument constructor. A null argument returns null in both, and "nothing found" returns null rather than an empty array for the name search. That keeps the familiar `== null` checks working, the same way the locale code checks getChildrenByName("locale") == null.

Order matters for both. I'll walk depth first in document order: check a child, then descend into that child, then move on to its next sibling. For findDescendantById this means the first match is the earliest one in the source text, which is the least surprising result when ids are not unique. For getDescendantsByName it means a parent comes before its own children, which is also the order the elements open in the XML. In neither method is the node itself tested. Only nodes below it count, which matches the shallow methods, since they never look at this either.

For findDescendantById I keep the shape of findById: the same leaf and null guard, the same getAttribute("id") test, and a while loop over children. The difference is that when a child does not match, the method recurses into it. The loop condition gains `term == null`, so it stops as soon as a match comes back from any depth. A leaf child returns null at once from the isLeaf() guard, so the recursion ends naturally.

For getDescendantsByName I lowercase the value once and pass it to a private helper, collectByName. The helper appends matches to a single Vector and recurses into every child whether or not that child matched, because a matching node may contain further matches, for example an item inside an item. The public method then copies the Vector into an array with copyInto, the same way getChildrenByName does. I put the helper next to addChild, with the other private tree-maintenance code. It uses childCount() and getChild(), so it works on nodes whose children vector was never created.

I considered an iterative walk with an explicit Vector as a stack, to avoid deep recursion on small stacks. Parsed menus and locale files are shallow, though, and recursion keeps both methods close to the existing loops. The recursion depth equals the tree depth, and cycles cannot happen. A child is attached only once, in the constructor, to a parent that already exists, so no node can become its own ancestor.

Edge cases: a node built with the no-argument constructor has a null name and no children, and collectByName already skips null names just as getChildrenByName does. A child without an id attribute is skipped by the null check before equals. Calling either deep method on a leaf gives null. A null value gives null before any walking. Attribute keys are lowercased by getAttribute, so "id" finds an attribute written as ID in the source.

Take a concrete tree: a root "menu" with id root, holding an "item" with id a, which holds a "menu" with id sub, which holds an "item" with id b. Today, root.findById("b") returns null, because b is not a direct child. With the new method, root.findDescendantById("b") checks a (no match), descends into a, checks sub (no match), descends into sub, and finds b. root.findDescendantById("root") returns null, because the root itself is not checked.

On the same tree, root.getChildrenByName("item") returns a one-element array holding a, and it still will. root.getDescendantsByName("ITEM") returns two elements, a then b, because the argument is lowercased to "item" and the walk visits a before entering it. root.getDescendantsByName("menu") returns just sub. root.getDescendantsByName("missing") returns null.

Two comments have to change. The class header says lookups go one level deep, which is no longer true of the class as a whole. I'll say instead that the two original methods scan direct children while the new pair walks the subtree. I'll also add a sentence to each of the findById and getChildrenByName javadocs noting that they are shallow and pointing to the deep counterpart, so nobody "fixes" them into recursive methods later.

Tests should pin down four things. First, the shallow methods give identical results on a multi-level tree. Second, findDescendantById returns the earliest match in document order when the same id appears at two depths. Third, getDescendantsByName returns parent-before-child order and finds nested same-name nodes. Fourth, the null results: null argument, leaf receiver, no match, and that the receiver's own id or name is never matched.

@@ -1,8 +1,10 @@
 /*
  * Tree node for parsed XML, with a lowercased name, optional text, and a child list and attribute
  * table that are created when first needed. Children are added only through the two-argument
- * constructor, which appends the new node to its parent. Lookups go one level deep, because
- * findById and getChildrenByName scan direct children only. Attribute keys are lowercased when
+ * constructor, which appends the new node to its parent. findById and getChildrenByName scan
+ * direct children only, while findDescendantById and getDescendantsByName walk the whole subtree
+ * depth first in document order, never testing the node they are called on. Attribute keys are
+ * lowercased when
  * stored and when looked up, while values keep their case.
  */
 package unnamed;
@@ -49,6 +51,20 @@
     children.trimToSize();
   }
 
+  // Appends every node below this one whose name equals lowered, each parent before its children.
+  private void collectByName(String lowered, Vector into) {
+    int k = 0;
+    XmlNode term;
+    while (k < this.childCount()) {
+      term = this.getChild(k);
+      if (term.name != null && term.name.equals(lowered)) {
+        into.addElement(term);
+      }
+      term.collectByName(lowered, into);
+      k++;
+    }
+  }
+
   public final int childCount() {
     if (children == null) {
       return 0;
@@ -65,7 +81,7 @@
 
   /**
    * Returns the first direct child whose id attribute equals value exactly; a leaf, a null value
-   * or no match all give null.
+   * or no match all give null. Grandchildren are never checked; use findDescendantById for that.
    */
   public final XmlNode findById(String value) {
     // Leaf nodes have no children to search.
@@ -90,8 +106,35 @@
   }
 
   /**
+   * Returns the first node below this one, in document order, whose id attribute equals value
+   * exactly. Unlike findById, every level of the subtree is searched; this node itself is not
+   * checked. A leaf, a null value or no match all give null.
+   */
+  public final XmlNode findDescendantById(String value) {
+    if (this.isLeaf() || value == null) {
+      return null;
+    }
+
+    XmlNode temp;
+    XmlNode term = null;
+    int k = 0;
+    while (term == null && k < this.childCount()) {
+      temp = this.getChild(k);
+      if (temp.getAttribute("id") != null
+          && temp.getAttribute("id").equals(value)) {
+        term = temp;
+      } else {
+        term = temp.findDescendantById(value);
+        k++;
+      }
+    }
+    return term;
+  }
+
+  /**
    * Names are compared against the lowercased value, and null is returned rather than an empty
-   * array when nothing matches.
+   * array when nothing matches. Only direct children are scanned; use getDescendantsByName to
+   * search deeper.
    */
   public final XmlNode[] getChildrenByName(String value) {
     if (value == null) {
@@ -118,6 +161,27 @@
     return terms;
   }
 
+  /**
+   * Like getChildrenByName, but collects matching nodes from every level below this one in
+   * document order, each parent before its own children. Null is returned rather than an empty
+   * array when nothing matches.
+   */
+  public final XmlNode[] getDescendantsByName(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    XmlNode[] terms = null;
+    Vector temp = new Vector();
+
+    collectByName(value.toLowerCase(), temp);
+    if (temp.size() > 0) {
+      terms = new XmlNode[temp.size()];
+      temp.copyInto(terms);
+    }
+    return terms;
+  }
+
   public final boolean isLeaf() {
     if (children == null) {
       return true;
